The office tab tests check what 更多 does to the grid in only one sequence, and they check a grid tap only once, for 其他 at position 0. Nothing checks that the screens this file drives (会议, 问题处理, 独立项目, and 公文 after it moves) are the ones a grid tap actually starts. Nothing checks that 更多 shows 添加 for every entry missing from the default grid, or what happens when an entry removed on one visit is added back on the next. Cover these cases so that a change in how the grid is ordered or mapped to screens gets caught.

The file drives four office screens and the 更多 editor. The 更多 side is covered by a single test, moreEditsTheOfficeGrid. It opens 更多 on the default grid, adds 其他, removes 合同, goes back, and checks that Bimp.tempstr reads 其他, 公文, 报销, 更多. It then taps position 0 and checks that OtherActivity was started. It reopens 更多, checks three labels, removes 其他 again, and checks the counts. That one path is all the coverage of how the grid maps entries to screens.

The gap is clear from the tests themselves. Each screen test builds its activity from fromOffice, which first adds the entry through 更多 when it is not on the default grid and then taps it. None of them asserts which class the tap started; they pass the resulting intent straight to Robolectric.buildActivity with the class they expect. If the grid sent 会议 to the wrong screen, or still sent position 0 to 公文 after an entry was added in front of it, these tests would probably still build the expected activity from that intent and pass. The only real check of the mapping is the single OtherActivity assertion.

The labels are also checked only after edits. The existing test never looks at the default state of 更多. It does not confirm that 其他, 会议, 问题处理 and 独立项目 show 添加 before anything is touched, or that backing out without a tap leaves tempstr unchanged. It also never adds back an entry that was removed, so the rule that an added entry goes to the front, ahead of 公文 and with 更多 staying last, is pinned only for 其他 on its first addition.

I want three new cases. The first checks the default labels and that a visit with no taps changes nothing. The second checks that an entry removed on one visit is offered as 添加 on the next, comes back at the front when re-added, and shows 删除 again after that. The third walks the screens of this file through position 0 and checks the class each tap starts. Along the way it also checks that 公文 at position 1 still starts AdministrationActivity and that the last position, 更多, starts MoreInterfaceActivity.

Two helpers make these readable. The first is toggle(GridView, String...). It opens 更多 through openMore, taps the 更多 button of each named row in order, and presses back. That is exactly the open, click, back sequence the existing test writes out by hand, so it relies on nothing new. The second is startedBy(GridView, int). It performs the item click with id 0, as the existing test does, and returns the class name of the next started activity from the shadow of the grid's activity. With that helper, the existing OtherActivity assertion collapses to one line with the same meaning and the same strictness. That check is not loosened.

I keep the open-click-back steps written out where a test must read labels while the editor is open. In the existing test and in the re-add case, the labels are checked between opening and clicking, so toggle cannot stand in there. I use toggle only where a visit is nothing but taps.

The order inside toggle matters because it follows the existing test. There, 其他 is clicked before 合同, and the outcome is 其他 at the front with 合同 gone. In the screen walk, each visit first adds the new entry and then removes the one added on the previous visit, or 合同 on the first visit. That keeps the grid at four and puts the newcomer at position 0.

Example for the walk. Start from the default 公文, 报销, 合同, 更多. On the first visit toggle(grid, "会议", "合同") runs. The add puts 会议 in front, giving 会议, 公文, 报销, 合同, 更多. The removal of 合同 then gives 会议, 公文, 报销, 更多. startedBy(grid, 0) must then return ConferenceActivity's name, and position 1 must still open AdministrationActivity. On the second visit toggle(grid, "问题处理", "会议") gives 问题处理, 公文, 报销, 更多, and position 0 must open ProblemSolvingActivity. Today nothing checks either result.

I deliberately avoid letting the grid grow beyond four entries. The existing test keeps the count at 4 when adding 其他, and I cannot be sure that five entries are allowed. Removing one entry for every one added avoids depending on that. For the same reason I take the front-insertion rule for 合同 on re-adding by analogy with 其他; that is probably the same code path, since both come from one button in 更多.

For the default labels I check 报销 and 合同 for 删除, and 其他, 会议, 问题处理 and 独立项目 for 添加. Each of those rows is known to exist in 更多, because either the existing test reads it or fromOffice adds it from there. I leave 公文 out of the label check, since no test has yet shown that 更多 lists a row for it. The assertions carry the row name as a message, so a failure says which entry has the wrong label.

The re-add case works like this. After toggle(grid, "合同"), tempstr is 公文, 报销, 更多 and the adapter count is 3, matching what the existing test shows for removing 其他. Reopening gives 添加 for 合同, and clicking it and going back gives 合同, 公文, 报销, 更多 with a count of 4. A tap at position 1 must start AdministrationActivity. A third visit must show 删除 for 合同. A fresh officeGrid must also show four entries, since the edit lives in the static list.

One edge case is the queue of started intents. startedBy consumes the next started intent. The existing test already relies on openMore leaving that queue clean: after openMore and back, it expects its next getNextStartedActivity to return OtherActivity and not the 更多 screen. Alternating toggle and startedBy should therefore never read a stale intent. Tapping 更多 itself through startedBy only records the intent and builds no screen, so it does not disturb the grid.

The @Before step already resets tempstr through OfficeOtherTest's clear, so each new test starts from the default four entries, and no other setup is needed. No new imports are needed either. GridView, Activity, Arrays and the activity classes are already imported or live in the same package.

The header comment and the class Javadoc get a short addition saying that grid taps are checked by the screen they start. That way the description of what the file tests stays true. No existing assertion, toast text or default changes. The only change to the existing test is the switch to startedBy, and it asserts the same class name for the same tap.

@@ -4,7 +4,9 @@
  * OfficeOtherTest.fromOffice, and is then tapped the way a user would. The grid entries sit in the
  * static list Bimp.tempstr and the photos in the static lists Bimp.tempSelectBitmap and
  * Bimp.billtempSelectBitmap, so the @Before step empties them all; otherwise a test would see
- * entries and photos left by an earlier one. Popup choices go through OfficeOtherTest.pick and
+ * entries and photos left by an earlier one. Grid taps are checked by the class name of the screen
+ * that the tap starts, both for default entries and for entries added through 更多, so that a screen
+ * is known to open from the position that holds its name. Popup choices go through OfficeOtherTest.pick and
  * photos through AttendanceSteps.takePhoto. The network is turned off just before each submit so
  * that the offline toast can be checked.
  */
@@ -44,7 +46,7 @@
 
 import java.util.Arrays;
 
-/** 公文, 会议, 问题处理, 独立项目 and 更多 of the office tab. */
+/** 公文, 会议, 问题处理, 独立项目 and 更多 of the office tab, and the grid taps that open them. */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeMiscTest {
 
@@ -72,6 +74,43 @@
      */
     private static String label(MoreInterfaceActivity more, String name) {
         return ((TextView) moreRow(more, name).findViewById(R.id.more_add_bt)).getText().toString();
+    }
+
+    /**
+     * One visit to 更多 from grid: taps the button of each named row in the given order and goes
+     * back, so that the grid and Bimp.tempstr reflect the visit.
+     */
+    private static void toggle(GridView grid, String... names) {
+        MoreInterfaceActivity more = openMore(grid);
+        for (String name : names) {
+            moreRow(more, name).findViewById(R.id.more_add_bt).performClick();
+        }
+        more.findViewById(R.id.activity_more_back).performClick();
+    }
+
+    /** Taps the grid at position and returns the class name of the screen that the tap starts. */
+    private static String startedBy(GridView grid, int position) {
+        grid.performItemClick(null, position, 0);
+        return shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * On the default grid, 更多 offers 删除 for 报销 and 合同 and 添加 for the screens that are not
+     * on it; going back without a tap leaves the grid as it was.
+     */
+    @Test
+    public void moreLabelsFollowTheDefaultGrid() {
+        GridView grid = officeGrid();
+        MoreInterfaceActivity more = openMore(grid);
+        for (String name : Arrays.asList("报销", "合同")) {
+            assertEquals(name, "删除", label(more, name));
+        }
+        for (String name : Arrays.asList("其他", "会议", "问题处理", "独立项目")) {
+            assertEquals(name, "添加", label(more, name));
+        }
+        more.findViewById(R.id.activity_more_back).performClick();
+        assertEquals(Arrays.asList("公文", "报销", "合同", "更多"), Bimp.tempstr);
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     /**
@@ -99,9 +138,7 @@
         assertEquals(Arrays.asList("其他", "公文", "报销", "更多"), Bimp.tempstr);
         assertEquals(4, grid.getAdapter().getCount());
         // Position 0 now holds 其他, so this tap must start OtherActivity.
-        grid.performItemClick(null, 0, 0);
-        assertEquals(OtherActivity.class.getName(),
-                shadowOf((Activity) grid.getContext()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherActivity.class.getName(), startedBy(grid, 0));
 
         // On reopening, the labels follow tempstr: 其他 and 报销 are on the grid and show 删除, while
         // the removed 合同 shows 添加.
@@ -116,6 +153,60 @@
         // because the edit lives in the static list rather than in the activity.
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(3, officeGrid().getAdapter().getCount());
+    }
+
+    /**
+     * 合同 removed on one visit to 更多 shows 添加 on the next; adding it back puts it at the front,
+     * ahead of 公文, and a later visit shows 删除 for it again.
+     */
+    @Test
+    public void moreAddsARemovedEntryBackAtTheFront() {
+        GridView grid = officeGrid();
+        toggle(grid, "合同");
+        assertEquals(Arrays.asList("公文", "报销", "更多"), Bimp.tempstr);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        MoreInterfaceActivity more = openMore(grid);
+        assertEquals("添加", label(more, "合同"));
+        moreRow(more, "合同").findViewById(R.id.more_add_bt).performClick();
+        more.findViewById(R.id.activity_more_back).performClick();
+        assertEquals(Arrays.asList("合同", "公文", "报销", "更多"), Bimp.tempstr);
+        assertEquals(4, grid.getAdapter().getCount());
+        // 公文 moved to position 1, and its tap must still start the 公文 screen.
+        assertEquals(AdministrationActivity.class.getName(), startedBy(grid, 1));
+
+        more = openMore(grid);
+        assertEquals("删除", label(more, "合同"));
+        more.findViewById(R.id.activity_more_back).performClick();
+        // A new main screen shows the same four entries, because the edit lives in the static list.
+        assertEquals(4, officeGrid().getAdapter().getCount());
+    }
+
+    /**
+     * Each screen of this file opens from the grid position that holds its name: an entry added
+     * through 更多 lands at position 0 and its tap starts its screen, 公文 keeps starting the 公文
+     * screen after it moves, and the last position, 更多, starts the 更多 editor.
+     */
+    @Test
+    public void gridTapsStartTheChosenScreens() {
+        GridView grid = officeGrid();
+        assertEquals(AdministrationActivity.class.getName(), startedBy(grid, 0));
+        assertEquals(MoreInterfaceActivity.class.getName(), startedBy(grid, 3));
+
+        // Each visit adds one entry and removes the one added before (合同 on the first visit), so
+        // the grid stays at 4 and the new entry is always at the front.
+        String[] added = {"会议", "问题处理", "独立项目"};
+        Class<?>[] screens = {ConferenceActivity.class, ProblemSolvingActivity.class, IndependentProjectActivity.class};
+        String removed = "合同";
+        for (int i = 0; i < added.length; i++) {
+            toggle(grid, added[i], removed);
+            assertEquals(Arrays.asList(added[i], "公文", "报销", "更多"), Bimp.tempstr);
+            assertEquals(4, grid.getAdapter().getCount());
+            assertEquals(added[i], screens[i].getName(), startedBy(grid, 0));
+            assertEquals(AdministrationActivity.class.getName(), startedBy(grid, 1));
+            assertEquals(MoreInterfaceActivity.class.getName(), startedBy(grid, 3));
+            removed = added[i];
+        }
     }
 
     /** 公文: the kind shows its section, the pickers fill it, a photo joins the grid, submit checks the network. */
